When a scan is saved to the personal cloud space, the dialog shows the same fixed text from the first file to the last. With many pages or a large PDF, the user cannot tell whether the upload is moving or stuck. The dialog should show which file of how many is uploading, and how far that file has got. A single file needs only the percentage.

The upload step opens the dialog with startProgressDialog(activity, null), which passes no text, so whatever message was set before stays up. From then on nothing in the chain touches it: the listener's onProgress(long progress, long total) has an empty body, and the Runnable that starts each later file only fills in a SpaceFileUploadParam and calls uploadFile2Space with me. The information is already there, since the queue shrinks by one per file and the listener is handed a progress and a total, but none of it reaches the user.

I want one small helper that composes the text and is called at the three moments when it changes: the first file starting, a progress callback, and a later file starting. The position needs no counter of its own. Every path is removed from linkedList before its upload begins, so fileCount - linkedList.size() is the number of the current file, and it stays right during the pause before the next one. Going through startProgressDialog for each update would be shorter, but its name suggests that it also shows the dialog, and a late progress callback must not bring back one that has been dismissed. The helper therefore does nothing unless the dialog is showing. The base text is msg_space_uploading, probably the same string the save flow sets at the beginning, and the figures after it need no translation.

Take three images. Today the message is identical throughout. With the change, the first start gives the uploading text followed by 1/3. A callback with progress 512 and total 2048 gives 1/3 25%. When the second file starts, one path is left in the queue, so 3 - 1 gives 2/3 with no percentage until its own progress arrives. For a single PDF the position is left out, and the same callback gives the uploading text followed by 25%.

A total of zero would divide by zero, so onProgress ignores a total that is not positive. The percentage is capped at 100 in case the reported progress overshoots, and zero is not printed, which also clears the last file's figure when the next one starts. I am assuming that progress and total share a unit, as their names suggest; that still has to be checked against the upload service. I also assume that the wrapped listener is called on the main thread. That is probably so, because the success path appears to work with dialogs directly, but it deserves a check as well.

The order of uploads, the parameters and the handling of success and failure need no change. A test should pin down the messages for three files, including the drop back to a bare 2/3 when the second begins, the single-file text without a position, a total of 0 leaving the message alone, and a progress callback after dismissal neither changing nor reopening the dialog.

@@ -262,6 +262,25 @@
         createFolderAndUpload(activity, filePdfs);
     }
 
+    /**
+     * Adds the position of the current file and its percentage to the uploading message, as in
+     * "2/5 40%". The position is left out for a single file, and the percentage while it is 0. A
+     * dialog that is not showing is left alone, so a late progress callback cannot reopen it.
+     */
+    private void updateUploadingMessage(Activity activity, int position, int fileCount, int percent) {
+        if (null == mProgressDialog || !mProgressDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(activity.getString(R.string.msg_space_uploading));
+        if (fileCount > 1) {
+            message.append(" ").append(position).append("/").append(fileCount);
+        }
+        if (percent > 0) {
+            message.append(" ").append(percent).append("%");
+        }
+        mProgressDialog.setMessage(message.toString());
+    }
+
     private void alertSaveSuccess(Activity activity) {
         DDAlertDialog.Builder builder = new DDAlertDialog.Builder(activity);
         // The message is filled with the same string resource that names the scan folder in
@@ -293,6 +312,8 @@
         linkedList.addAll(filePaths);
         if (!linkedList.isEmpty()) {
             startProgressDialog(activity, null);
+            final int fileCount = filePaths.size();
+            updateUploadingMessage(activity, 1, fileCount, 0);
             String path = linkedList.remove();
             SpaceFileUploadParam spaceFileUploadParam = new SpaceFileUploadParam();
             spaceFileUploadParam.setLocalPath(path);
@@ -306,7 +327,12 @@
             SpaceUploadListener spaceUploadListener = eventButler.newCallback(new SpaceUploadListener() {
                 @Override
                 public void onProgress(long progress, long total) {
-
+                    if (total > 0) {
+                        // The current file has already left the queue, so the difference is its
+                        // position, counted from 1.
+                        int percent = (int) Math.min(100, progress * 100 / total);
+                        updateUploadingMessage(activity, fileCount - linkedList.size(), fileCount, percent);
+                    }
                 }
 
                 @Override
@@ -334,6 +360,7 @@
                                     spaceFileUploadParam.setSpaceId(spaceDo.spaceId);
                                     spaceFileUploadParam.setParentPath(spaceDo.path);
                                     spaceFileUploadParam.setSaveToDb(false);
+                                    updateUploadingMessage(activity, fileCount - linkedList.size(), fileCount, 0);
                                     SpaceInterface.getInterfaceImpl().uploadFile2Space(activity, spaceFileUploadParam, me);
                                 } else {
                                     TraceUtils.trace("im", TAG, StringUtils.getAppendString("upload file to space stopped : activity inactive"));
